The memory list's view holder does not actually hold anything. Its TextView and LinearLayout fields, and memTrustee and memName, are declared but never set. Every bind searches the row's view tree again for each widget it fills. The holder should look up its row's views once, when it is created, and only fill them in on each bind. After a bind it should also carry the trustee and the name it is showing, including the fallback name. What each row displays, and how the analog and DMR sections switch, must not change.

MemViewHolder extends RecyclerView.ViewHolder. It declares a field for every widget in mem_list_item: trusteeText, freqText, nameText, offsignText, offsetText, modeText, ccText, groupText, tsText, plText and dcsText. It also declares analogLayout and dmrLayout, plus two strings, memTrustee and memName. The constructor only stores the row view in memoryView, so all of those fields stay null for the whole life of the holder. Instead, loadData calls memoryView.findViewById for each widget on every bind and stores the result in a local variable. The two layouts are looked up again inside each branch of the DMR check.

The cause is that the holder was written like a cursor adapter's bindView, where every bind starts from a bare row view. A RecyclerView holder is created once per recycled row and bound many times. The findViewById walks belong in the constructor, and binding should only read the cursor and set text and visibility. As things stand, a scroll through the memory list repeats up to eleven tree searches per row, each time a row comes into view.

The locals also make the code harder to read than it needs to be. Several of them shadow the fields they ought to be. trusteeText, freqText and nameText are strings inside loadData but TextViews at class level. In the DMR branch, ccText, groupText and tsText are local TextViews with the same names as the fields. analogLayout and dmrLayout are redeclared as locals in both branches. Anyone reading loadData has to track which trusteeText is meant.

My plan is to wire every field in the constructor from the same resource ids loadData uses today. That means R.id.ofsText for offsignText, R.id.ofreqText for offsetText, R.id.PLText for plText and R.id.DCSText for dcsText. loadData then uses the fields directly. The strings read from the cursor get local names of their own, such as thisTrustee, thisFreqText, thisName, thisOffsign and thisMode, so nothing shadows a field any more. The existing thisCCText, thisGroupText, thisTSText and PLFreqText already follow that style and stay as they are.

I considered keeping the lookups in loadData and guarding them with a null check on each field, so each widget is found on first use. That spreads the wiring over both branches. It also leaves ccText unset for a holder that has only ever shown analog rows, which is confusing. The constructor is the one place the row view is known to be complete, and the adapter builds the holder from the inflated rowView there. So that is where the lookups go.

memTrustee and memName become the holder's record of the last row it bound. memTrustee takes the trustee string as read. memName takes exactly what the name TextView shows: the memname column when it is not the empty string, otherwise the trustee, a space and the formatted frequency. I restructure the empty-name check so it first decides memName and then sets nameText from it. That way the field and the screen cannot disagree. The rule itself stays: !"".equals(thisName) is still the test. A null memname therefore still counts as not empty, so memName becomes null and setText(null) shows an empty field, as it does today.

For example, take a row with trustee "W1AW", output_freq 146.52 and memname "". Today the name view shows "W1AW 146.5200" in a locale that uses a point as the decimal separator, and memName stays null. With the new lines the screen shows the same text and memName holds "W1AW 146.5200". For a row with memname "Club", both before and after, the view shows "Club". After the change, memName is "Club" and memTrustee is "W1AW".

The DMR switch keeps its shape. thisMode is read from rpt_type, shown in modeText, and tested with contains("DMR"). When it matches, analogLayout goes GONE and dmrLayout becomes VISIBLE. Then colorcode, groupcall and timeslot are read as strings into ccText, groupText and tsText. Otherwise dmrLayout goes GONE and analogLayout becomes VISIBLE. pl is formatted with "%.1f" into plText and dcs goes into dcsText. Both sections are still set on every call, which matters even more now that the layouts are the same objects from bind to bind. The comment about a null rpt_type throwing NullPointerException stays true, since thisMode.contains is still called unguarded. I leave that alone because it is outside this task.

Take a holder first bound to a row whose rpt_type is "DMR" and then to an analog row with pl 88.5. The first bind hides analogLayout and shows dmrLayout. The second bind hides that same dmrLayout and shows analogLayout, with plText reading "88.5". That is the same visible result as today's fresh lookups, because findViewById on the same row view returns the same objects anyway.

The formatting calls do not change. String.format("%.4f") for the frequency, "%.1f" for the offset and "%.1f" for PL all stay, default locale included. The moveToPosition call at the top, and its comment about positions outside the cursor, also stay. The adapter only calls loadData with a position below getItemCount, so that remark still holds.

Nothing outside this class needs to change. The adapter constructs the holder with the row view and calls loadData(memCursor, position), and both signatures stay the same. The field names stay too, so any other code in the package that reads them probably now gets real values where it got null before. If a layout variant ever lacks one of these ids, the field is null and setText throws on bind. Today the local lookup fails in the same way, so that risk does not get worse.

I also update the comments. The constructor comment says the row view is kept so loadData can look up its children on each bind, and that becomes false, so it should say the children are found once there. The field comments should say the widgets are wired in the constructor, and that memTrustee and memName describe the row bound last. The comment about the CardView should drop the idea that loadData adds views and only say it fills them.

A test should check several things. It should bind one holder to a DMR row and then to an analog row and assert the visibility of both layouts after each bind. It should check that the holder's TextView fields are non-null right after construction and are the same instances after several binds. It should check that memName equals the name view's text for an empty memname, for a non-empty one and for a null one. Finally, it should check that the frequency, offset and PL texts match today's output for a handful of values such as 442.5, 5 and 0.

@@ -16,7 +16,7 @@
  */
 public class MemViewHolder extends RecyclerView.ViewHolder{
 
-    // Add widgets from the mem_list_item
+    // Widgets from the mem_list_item, looked up once in the constructor
     TextView trusteeText;
     TextView freqText;
     TextView nameText;
@@ -33,6 +33,7 @@
     LinearLayout analogLayout;
     LinearLayout dmrLayout;
 
+    // trustee and displayed name of the row bound last by loadData
     String memTrustee;
     String memName;
 
@@ -40,11 +41,26 @@
     View memoryView;
 
     /**
-     * The row view is kept so loadData can look up its child views on each bind.
+     * The row's child views are looked up once here; loadData only fills them in on each bind.
      */
     public MemViewHolder(View memoryView) {
         super(memoryView);
         this.memoryView = memoryView;
+
+        trusteeText = memoryView.findViewById(R.id.trusteeText);
+        freqText = memoryView.findViewById(R.id.freqText);
+        nameText = memoryView.findViewById(R.id.nameText);
+        offsignText = memoryView.findViewById(R.id.ofsText);
+        offsetText = memoryView.findViewById(R.id.ofreqText);
+        modeText = memoryView.findViewById(R.id.modeText);
+        ccText = memoryView.findViewById(R.id.ccText);
+        groupText = memoryView.findViewById(R.id.groupText);
+        tsText = memoryView.findViewById(R.id.tsText);
+        plText = memoryView.findViewById(R.id.PLText);
+        dcsText = memoryView.findViewById(R.id.DCSText);
+
+        analogLayout = memoryView.findViewById(R.id.analogLayout);
+        dmrLayout = memoryView.findViewById(R.id.dmrLayout);
     }
 
     /**
@@ -56,45 +72,39 @@
         memCursor.moveToPosition(position);
 
 
-        // Add all the text values to fill in the view to the TextViews in the CardView
+        // Fill the TextViews in the CardView with the text values of this row
         // uses the same processing as MemCursorAdapter
-        TextView trustee_Text = memoryView.findViewById(R.id.trusteeText);
 
         // moveToPosition above returns false for a position outside 0 to count minus one, and the
         // reads would then throw; the adapter only binds positions below getItemCount.
         int idxTrusteeText = memCursor.getColumnIndex("trustee");
-        String trusteeText = memCursor.getString(idxTrusteeText);
-        trustee_Text.setText(trusteeText);
-
-        TextView frequency_Text = memoryView.findViewById(R.id.freqText);
+        String thisTrustee = memCursor.getString(idxTrusteeText);
+        trusteeText.setText(thisTrustee);
+        memTrustee = thisTrustee;
 
         int idxFreqText = memCursor.getColumnIndex("output_freq");
         double thisFreq = memCursor.getDouble(idxFreqText);
 
-        String freqText;
+        String thisFreqText;
         // e.g. 442.5 becomes "442.5000", using the default locale's decimal separator.
-        freqText = String.format("%.4f", thisFreq);
-        frequency_Text.setText(freqText);
-
-        TextView name_Text = memoryView.findViewById(R.id.nameText);
+        thisFreqText = String.format("%.4f", thisFreq);
+        freqText.setText(thisFreqText);
 
         int idxNameText = memCursor.getColumnIndex("memname");
-        String nameText = memCursor.getString(idxNameText);
+        String thisName = memCursor.getString(idxNameText);
 
         // An empty memname falls back to trustee and formatted frequency separated by a space.
-        if (!"".equals(nameText)) {
-            name_Text.setText(nameText);
+        // memName keeps exactly what the name view shows.
+        if (!"".equals(thisName)) {
+            memName = thisName;
         } else {
-            name_Text.setText(trusteeText + " " + freqText);
+            memName = thisTrustee + " " + thisFreqText;
         }
-
-        TextView offSign_Text = memoryView.findViewById(R.id.ofsText);
+        nameText.setText(memName);
 
         int idxOffsignText = memCursor.getColumnIndex("offset");
-        String offsignText = memCursor.getString(idxOffsignText);
-        offSign_Text.setText(offsignText);
-
-        TextView offset_Text = memoryView.findViewById(R.id.ofreqText);
+        String thisOffsign = memCursor.getString(idxOffsignText);
+        offsignText.setText(thisOffsign);
 
         int idxOffsetText = memCursor.getColumnIndex("offset_freq");
         double thisOffset = memCursor.getDouble(idxOffsetText);
@@ -102,48 +112,37 @@
         String offsetFreqText;
         // One decimal place, e.g. 5 shows as "5.0".
         offsetFreqText = String.format("%.1f", thisOffset);
-        offset_Text.setText(offsetFreqText);
-
-        TextView mode_Text = memoryView.findViewById(R.id.modeText);
+        offsetText.setText(offsetFreqText);
 
         int idxModeText = memCursor.getColumnIndex("rpt_type");
-        String modeText = memCursor.getString(idxModeText);
+        String thisMode = memCursor.getString(idxModeText);
         // Any value containing "DMR" selects the DMR section below; a null rpt_type makes that
         // check throw NullPointerException.
-        mode_Text.setText(modeText);
+        modeText.setText(thisMode);
 
         // check mode for DMR and use dmrLayout accordingly
-        if (modeText.contains("DMR")) {
+        if (thisMode.contains("DMR")) {
             // Visibility of both sections is set in each branch so a holder last used for the
             // other mode does not keep showing it.
-            LinearLayout analogLayout = memoryView.findViewById(R.id.analogLayout);
             analogLayout.setVisibility(View.GONE);
-            LinearLayout dmrLayout = memoryView.findViewById(R.id.dmrLayout);
             dmrLayout.setVisibility(View.VISIBLE);
 
-            TextView ccText = memoryView.findViewById(R.id.ccText);
             // colorcode, groupcall and timeslot are read as strings and shown unchanged.
             int idxCCText = memCursor.getColumnIndex("colorcode");
             String thisCCText = memCursor.getString(idxCCText);
             ccText.setText(thisCCText);
 
-            TextView groupText = memoryView.findViewById(R.id.groupText);
             int idxGroup = memCursor.getColumnIndex("groupcall");
             String thisGroupText = memCursor.getString(idxGroup);
             groupText.setText(thisGroupText);
 
-            TextView tsText = memoryView.findViewById(R.id.tsText);
             int idxTS = memCursor.getColumnIndex("timeslot");
             String thisTSText = memCursor.getString(idxTS);
             tsText.setText(thisTSText);
 
         } else {
-            LinearLayout dmrLayout = memoryView.findViewById(R.id.dmrLayout);
             dmrLayout.setVisibility(View.GONE);
-            LinearLayout analogLayout = memoryView.findViewById(R.id.analogLayout);
             analogLayout.setVisibility(View.VISIBLE);
-
-            TextView plText = memoryView.findViewById(R.id.PLText);
 
             int idxPLText = memCursor.getColumnIndex("pl");
             double thisPL = memCursor.getDouble(idxPLText);
@@ -153,8 +152,6 @@
             PLFreqText = String.format("%.1f", thisPL);
             plText.setText(PLFreqText);
 
-            TextView dcsText = memoryView.findViewById(R.id.DCSText);
-
             int idxDCSText = memCursor.getColumnIndex("dcs");
             String thisDCSText = memCursor.getString(idxDCSText);
             dcsText.setText(thisDCSText);
